The color picker sheet forgets what the user has entered whenever Android recreates it, for example after a rotation or when the process is restored. The picked color index goes back to 0 and the name query becomes empty, although the sheet itself comes back. Keep both values across recreation, so the user can carry on and save without choosing again. The setup work that the sheet queues with a short delay must also never run once its view is destroyed. A first opening must behave as it does today. Highlighting the restored color in the list is out of scope.

ColorPickerFragment keeps what the user has entered in two plain properties: selectedIndex, which starts at 0, and query, which starts as an empty string. Nothing writes them to the saved instance state. When the activity is recreated, the fragment manager builds a new ColorPickerFragment through its no-argument constructor, so both properties return to their initial values. The rest of the program opens the sheet with show on a fragment manager, in some places the childFragmentManager of another fragment, and a dialog fragment shown that way is brought back automatically. The user therefore sees the sheet return while the state behind it is gone.

Suppose the user picks a color that sets selectedIndex to 4 and enters the name "Fuel", then rotates the device. Under the present lines the new instance holds selectedIndex 0 and query "", which is exactly what a freshly opened sheet holds. Whatever reads these properties when the user saves will probably treat the form as unfilled. With the new lines the old instance writes 4 and "Fuel" into its bundle, and the new instance reads them back in onCreate. If the user has only entered "Rent" and picked nothing, the restored pair is 0 and "Rent", so an absent choice stays absent.

The saved instance state is the right home for these values, because they are one small Int and one short String that belong to a single open sheet. A ViewModel would survive a rotation, but without further work it would lose the values when the process is killed and restored. A preference would outlive the sheet and leak an old choice into the next opening, which would change what a first opening shows. Retaining the whole fragment instance would also keep the adapters and the callbacks alive, and that is far more than the problem needs.

I restore in onCreate because a fragment receives onCreate before its dialog and view are created. By the time setupObservers builds the OptionListAdapter and posts TaskRunner(this,6), selectedIndex and query already hold the restored values, assuming the base class calls setupObservers during view creation, as its name and its use of the binding suggest. Restoring later, for example at the end of setupObservers, would leave a stretch in which other code could read 0 and an empty query.

On a first opening savedInstanceState is null, so the restoring block is skipped and the initial values stand. When there is a bundle, each read falls back to the property's current value if the key is missing. For query this also covers a null result from getString, so the property stays a non-null String. Both properties remain public and mutable with the same types, because classes such as the click listeners and TypedHolder probably read or write them directly.

I do not clamp the restored index against the size of the color list. These lines do not establish whether selectedIndex counts from zero or from one, and the comment in setupObservers treats 0 as the state before any pick. A clamp based on the wrong assumption could silently turn a valid choice into a different color. The value was valid when the previous instance held it, and the list comes from SettingsDefaults.colorItems each time, so writing it back unchanged is the safer choice.

Recreation also exposes the delayed task. At present setupObservers creates an anonymous Handler and posts TaskRunner(this,6) with a delay of 5 ms, and no reference to that Handler is kept. If the view is destroyed inside those 5 ms, the task still runs against a fragment whose view no longer exists. The window is short, but a rotation during opening can hit it, and the binding is probably released by then.

To close that window I hold the handler in a private property, mainHandler, and clear it in onDestroyView. Passing null to removeCallbacksAndMessages drops everything queued through this handler only. That is safe, because the handler is private and the setup task is the only thing posted on it, while work posted to the main looper through other handlers is untouched. I clear the queue before calling super.onDestroyView, so the task is already gone when the base class does its own cleanup. The delay and the TaskRunner argument stay as they are.

One limit remains. The OptionListAdapter is created anew in setupObservers, and these lines only hand it a list and a color callback, so I have no established way to tell it which row to mark. The restored index is therefore correct in the fragment, but the row is probably not highlighted after a rotation. What TaskRunner(this,6) does with the restored values still has to be checked, in case it resets either of them. The comment above setColorInterface says that selectedIndex stays 0 until a color is picked, which is no longer always true, so it has to mention the restored value.

A test should set selectedIndex to 4 and query to "Fuel", recreate the host, and assert that the new instance holds the same pair. A second case should open the sheet without saved state and expect 0 and an empty string. A third should destroy the view before the main looper has advanced by 5 ms, then advance it and confirm that the queued task does not run.

@@ -1,6 +1,7 @@
 package app.category
 
 import android.app.Dialog
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -22,6 +23,9 @@
  * Dialog fragment for picking a color for an icon, then generating
  * and saving the icon to file.
  *
+ * The picked color and the name query are kept in the saved instance state, so both survive
+ * the sheet being recreated, for example after a rotation.
+ *
  */
 class ColorPickerFragment : ViewBindingFragment<ColorPickerBinding>() {
 
@@ -30,16 +34,43 @@
      */
     val dismissCallback = FragmentCallback(this, 20)
 
+    /**
+     * Handler for work posted by this sheet only, so onDestroyView can drop whatever is
+     * still queued
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /** Adapter for color selection options */
     var adapter: OptionListAdapter? = null
 
     var previewAdapter: BudgetItemAdapter? = null
 
-    /** Currently selected color index */
+    /** Currently selected color index, kept across recreation */
     var selectedIndex: Int = 0
 
-    /** Current name query text */
+    /** Current name query text, kept across recreation */
     var query = ""
+
+    /**
+     * Restores the picked color and the name query before the dialog and its view are created
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a first opening; both properties then keep their initial values.
+        savedInstanceState?.let { state ->
+            selectedIndex = state.getInt(KEY_SELECTED_INDEX, selectedIndex)
+            query = state.getString(KEY_QUERY) ?: query
+        }
+    }
+
+    /**
+     * Saves the picked color and the name query for the next instance of this sheet
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+        outState.putString(KEY_QUERY, query)
+    }
 
     override fun createDialog(): Dialog {
         // Swipe, outside taps and cancel are all disabled, so the sheet closes only through the
@@ -86,11 +117,30 @@
 
         // Posted to the main looper with a 5 ms delay, so it runs after setupObservers returns and
         // after the list has its items.
-        Handler(Looper.getMainLooper()).postDelayed(
+        // onDestroyView cancels it if the view goes away first.
+        mainHandler.postDelayed(
             TaskRunner(this,6), 5
         )
 
-        // Set last, after the items are in place; selectedIndex stays 0 until a color is picked.
+        // Set last, after the items are in place; until a color is picked, selectedIndex stays 0
+        // or keeps the value restored in onCreate.
         adapter?.setColorInterface(TypedHolder(this, 11))
     }
+
+    /**
+     * Cancels the delayed setup task, so it never runs against a destroyed view
+     */
+    override fun onDestroyView() {
+        // Null removes everything posted through mainHandler, and nothing from other handlers.
+        mainHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /** Saved state key for selectedIndex */
+        const val KEY_SELECTED_INDEX = "color_picker_selected_index"
+
+        /** Saved state key for query */
+        const val KEY_QUERY = "color_picker_query"
+    }
 }
